Both contract lookups in this class carry their own copy of the same steps: turn our request into the contract module's request, log it, turn the remote result back into our response type, log it. The lookups differ only in which remote call they make and which response type they return. Each also creates empty request and response objects that are immediately thrown away. Please give the mapping and its logging one home, so that a change to either cannot reach one lookup and miss the other. Results, log messages and public signatures must stay as they are.

The two public methods, qryExtSupplierContract and qryExtSupplierContractListById, do the same work in the same order. Each writes reqBo to JSON and parses it as a QuerySupplierContractReqBO, logs that object with the 合同入参 prefix, calls the injected service, parses the JSON of the result into its own response type, and logs the raw result with the 合同出参 prefix. Only two things really vary: the remote method, which is qrySupplierContractDetail in one and qrySupplierContractDetailBySupId in the other, and the class the result is parsed into. Everything else is copied, except the comments about matching by property name, which are worded differently in each.

There is a smaller awkwardness on top of that. Both methods start by building an empty response and an empty QuerySupplierContractReqBO, and both variables are reassigned before anyone reads them. This is misleading, because it suggests that the empty response is a fallback when the remote side returns nothing. It is not. Take a remote result of null: JSONObject.toJSONString gives the text null, parsing that text gives a null reference, and rspBo is overwritten with it. The method returns null and logs 合同出参：null. With the shared mapping the same null passes through the same two JSON calls, so the caller still gets null and the log line still reads 合同出参：null. The only difference is that no unused object suggests otherwise.

I split the shared part into two private helpers, one for each side of the remote call. toContractReq takes any request object, because both request types are only ever handed to toJSONString and the target is always QuerySupplierContractReqBO. toExtRsp takes the remote result and the wanted response class, and a type parameter lets each public method return its own type without a cast. Each public method then comes down to three statements: map the request, call the service, return the mapped response. What distinguishes the two lookups is now the only thing left in them.

I considered going further, with a single template method that also takes the remote call as a function argument. That would hide the one line a reader most wants to see, namely which remote operation each lookup uses, and it would save almost nothing. I also considered one plain JSON conversion helper with the logging left in the public methods, but then the two log statements would still be duplicated in each. Replacing the JSON round trip with a bean copier is out of the question here, since it could treat nested objects and differing property types in another way.

Order matters in one spot. On the way back, the present code parses the response first and logs the raw result afterwards, so if parsing throws, the 合同出参 line is never written. toExtRsp keeps that order, and it logs the object that came from the service, not the converted one. On the way in, the mapped request is logged before the remote call, and that remains so because toContractReq finishes before the service is invoked. The string passed to log.debug is still built whatever the log level is; I leave that alone, as it is a separate question.

As an ordinary example, suppose a request serializes to {"supplierId":7,"extra":"x"} and the contract request has a supplierId property but no extra one. Those names are only my illustration. Today the parse yields an object with supplierId 7 and extra is silently dropped; through toContractReq the outcome is identical, since the calls and their arguments are the same. The comments that explain this dropping move to the helpers, where they now cover both lookups, and the header comment needs a small correction because the logging no longer sits in each method itself.

A test should mock QrySupplierContractDetailService and pin three things for each lookup: the right remote method is called exactly once with the mapped request, a property the response types share arrives in the returned object, and a null remote result comes back as null. Running the same cases against the present code first would confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts supplier contract lookups to this module's own request and response types by serializing
  * each object to JSON and parsing it into its counterpart, both before and after the remote call.
- * Each method delegates to the injected QrySupplierContractDetailService, one for a single
- * contract's detail and one for a list by supplier. Each logs the mapped request and the raw
- * result at debug level.
+ * Each public method delegates to the injected QrySupplierContractDetailService, one for a single
+ * contract's detail and one for a list by supplier. The mapping, and the debug logging of the
+ * mapped request and the raw result, sit in two private helpers that both share.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -34,33 +34,31 @@
     private QrySupplierContractDetailService qrySupplierContractDetailService;
 
     public UccExtQrySupplierContractDetailRspBo qryExtSupplierContract(UccExtQrySupplierContractDetailReqBo reqBo) {
-        UccExtQrySupplierContractDetailRspBo rspBo = new UccExtQrySupplierContractDetailRspBo();
-        QuerySupplierContractReqBO querySupplierContractReqBO = new QuerySupplierContractReqBO();
-        // Fields are mapped by JSON property name, so any reqBo field without a same-named
-        // property in QuerySupplierContractReqBO is dropped.
-        querySupplierContractReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBo), QuerySupplierContractReqBO.class);
-        log.debug("合同入参：" + JSONObject.toJSONString(querySupplierContractReqBO));
+        QuerySupplierContractReqBO querySupplierContractReqBO = toContractReq(reqBo);
         QuerySupplierContractRspBO querySupplierContractRspBO = qrySupplierContractDetailService.qrySupplierContractDetail(querySupplierContractReqBO);
-        // The remote response is mapped back by name in the same way, so fields the two response
-        // types name differently are lost.
-        rspBo = JSONObject.parseObject(JSONObject.toJSONString(querySupplierContractRspBO), UccExtQrySupplierContractDetailRspBo.class);
-        log.debug("合同出参：" + JSONObject.toJSONString(querySupplierContractRspBO));
-        return rspBo;
+        return toExtRsp(querySupplierContractRspBO, UccExtQrySupplierContractDetailRspBo.class);
     }
 
     @Override
     public UccExtQrySupplierContractListRspBo qryExtSupplierContractListById(UccExtQrySupplierContractListReqBo reqBo) {
-        UccExtQrySupplierContractListRspBo rspBo = new UccExtQrySupplierContractListRspBo();
-        QuerySupplierContractReqBO querySupplierContractReqBO = new QuerySupplierContractReqBO();
-        // Same name-based request mapping as qryExtSupplierContract, but the call goes to the
-        // by-supplier lookup.
-        querySupplierContractReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBo), QuerySupplierContractReqBO.class);
-        log.debug("合同入参：" + JSONObject.toJSONString(querySupplierContractReqBO));
+        QuerySupplierContractReqBO querySupplierContractReqBO = toContractReq(reqBo);
         ContractSupCatListRspBO querySupplierContractRspBO = qrySupplierContractDetailService.qrySupplierContractDetailBySupId(querySupplierContractReqBO);
-        // The ContractSupCatListRspBO result is copied into the list response by matching property
-        // names.
-        rspBo = JSONObject.parseObject(JSONObject.toJSONString(querySupplierContractRspBO), UccExtQrySupplierContractListRspBo.class);
-        log.debug("合同出参：" + JSONObject.toJSONString(querySupplierContractRspBO));
+        return toExtRsp(querySupplierContractRspBO, UccExtQrySupplierContractListRspBo.class);
+    }
+
+    // Fields are mapped by JSON property name, so any reqBo field without a same-named
+    // property in QuerySupplierContractReqBO is dropped.
+    private QuerySupplierContractReqBO toContractReq(Object reqBo) {
+        QuerySupplierContractReqBO contractReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBo), QuerySupplierContractReqBO.class);
+        log.debug("合同入参：" + JSONObject.toJSONString(contractReqBO));
+        return contractReqBO;
+    }
+
+    // The remote response is mapped back by name in the same way, so fields the two response
+    // types name differently are lost.
+    private <T> T toExtRsp(Object contractRspBO, Class<T> rspType) {
+        T rspBo = JSONObject.parseObject(JSONObject.toJSONString(contractRspBO), rspType);
+        log.debug("合同出参：" + JSONObject.toJSONString(contractRspBO));
         return rspBo;
     }
 }
